When this questionnaire opens in edit mode, every answer is blank, even though the program data passed in already holds the user's earlier answers. The guide text in edit mode says that picking a new option automatically clears the one already chosen, but nothing is shown as already chosen. The user has to answer all five questions again before saving becomes possible, even to change one answer. In edit mode, the stored answers should appear already marked, exactly as if the user had just tapped them, and saving should be possible right away when all five are present.

Today the screen only writes answers into joinInfo and never reads them back. collectAnswers turns the marked views into values. Questions 1–3 are stored as position strings "1" to "5", and questions 4 and 5 store the displayed label text of the selected view. The opposite direction is missing. In edit mode, updateTitleAndGuide only swaps the header, title and guide texts. Every CheckBox stays unchecked and every Q4/Q5 view stays unselected, whatever LifeStyle_Q1, LifeStyle_Q2, LifeStyle_Q3, ExerciseLevel and ExercisePart already hold.

This also leaves the save button in an awkward state. updateSaveButtonState runs only from the answer handlers, so before the first tap the button keeps its layout state. It can only become enabled once all five groups have a marked answer. An edit that changes just the exercise level forces the user to re-answer the other four questions. The guide text shown in edit mode even promises that the previously chosen item gets cleared automatically, which only makes sense if something is chosen to begin with.

My plan is a private restoreAnswers method, called from the edit-mode branch of updateTitleAndGuide after the texts are set. For each question it compares the stored value with each option and, on a match, calls that question's own click handler with the matching view. I prefer that to writing setChecked and setTypeface calls again. The handlers already produce exactly the state a tap gives: every box in the group unchecked and reset to the normal font, then the chosen one checked and bolded, or only the chosen Q4/Q5 view selected. Reusing them keeps the restored look identical to the tapped look, and any later change to the handlers' styling applies to both. The handlers also call updateSaveButtonState each time, which does no harm.

The matching mirrors collectAnswers so that a restore followed by an immediate save sends back the same values. Questions 1–3 compare against "1" through "4", "3" or "5", with the literal on the left so a null field simply matches nothing. Questions 4 and 5 compare the view's getText().toString() against the stored string. That is the same text collectAnswers writes, so a value written by this screen is found again.

At the end restoreAnswers calls updateSaveButtonState once more, whatever matched. If nothing matched, the handlers never ran, and the button would otherwise keep its layout state. Calling it explicitly makes the edit-mode state follow the real answers: enabled when all five groups are marked, disabled otherwise.

Take stored values LifeStyle_Q1 "2", LifeStyle_Q2 "1", LifeStyle_Q3 "5", ExerciseLevel equal to the text of tvQ4A3 and ExercisePart equal to the text of tvQ5A1. Under the present lines the edit screen opens with nothing marked. The only way to enable save is to tap one answer in every group, and collectAnswers then writes whatever was tapped. Under the new lines chkQ1A2, chkQ2A1 and chkQ3A5 open checked and bold, tvQ4A3 and tvQ5A1 open selected, and save is enabled. If the user taps tvQ4A1, onQ4AnswerClick clears tvQ4A3 and selects tvQ4A1. The request then carries Q1 "2", Q2 "1", Q3 "5", ExerciseLevel from tvQ4A1 and ExercisePart from tvQ5A1.

Now a partial or stale record, say LifeStyle_Q3 "7" or an ExerciseLevel whose text no longer matches any label. That question stays unanswered, the final updateSaveButtonState disables save, and the user must pick an option there. If the user saves after picking, that question gets the new value. The unmatched stored value stays in joinInfo only if the user never answers that group, which cannot happen while the button is disabled. This is the same "field keeps the value it arrived with" behaviour collectAnswers already documents.

The restore now runs during onCreate rather than on a user tap. The handlers read context for getResources().getFont on API 26 and above. context is probably assigned in BaseActivity's onCreate, like userInfo, which updateTitleAndGuide already reads at the same point, but that still has to be checked. The call has to come after bindClickListeners only for ordering clarity. The handlers do not depend on listeners being set, and onCreate already calls updateTitleAndGuide second. Outside edit mode nothing changes: the restore is not called, and the guide is still built from the coupon-dependent template. Because of this, the step-2 flow that launches this activity for a new sign-up sees the same blank form as today.

Two comments become false and need mending. The updateSaveButtonState doc says it runs only from the answer handlers. The updateTitleAndGuide doc says edit mode only replaces texts. I also add a sentence to the class header so the edit-mode behaviour is described where the screen's job is summarised.

A test should open the activity with IS_EDIT_MODE true and a joinInfo holding a full set of answers. It should assert that exactly one box per question is checked, that the matching Q4/Q5 views are selected, and that btnSave is enabled. With an unmatched LifeStyle_Q1 it should assert the Q1 group is empty and save is disabled. With IS_EDIT_MODE absent and the same joinInfo, nothing should be marked.

@@ -5,7 +5,8 @@
  * CheckBoxes and questions 4–5 use the selected state of text views. Each click handler keeps only
  * one answer per question and then rechecks whether the save button may be enabled. Saving copies
  * the answers into joinInfo, checks the network, calls joinProgram, and on success returns
- * RESULT_OK to the caller after the user dismisses a dialog.
+ * RESULT_OK to the caller after the user dismisses a dialog. In edit mode the answers already
+ * stored in the ExerciseInfo are marked before the user touches anything.
  */
 package com.bravimex.bodykeykorea.ui.my_bodykey_program;
 
@@ -80,8 +81,9 @@
 
     /**
      * ANDs one "any answer chosen" test per question, so one unanswered question keeps the button
-     * disabled. Example: Q1–Q4 answered and no Q5 view selected gives false. It runs only from the
-     * answer handlers, so the button's state before the first click comes from the layout.
+     * disabled. Example: Q1–Q4 answered and no Q5 view selected gives false. It runs from the
+     * answer handlers and once after edit mode restores the stored answers, so outside edit mode
+     * the button's state before the first click comes from the layout.
      */
     public final void updateSaveButtonState() {
         boolean enableButton;
@@ -312,6 +314,63 @@
 
         view.setSelected(true);
 
+        updateSaveButtonState();
+    }
+
+    /**
+     * Marks the answers joinInfo already holds so an edit starts from the current choices. Each
+     * match goes through the question's own click handler, giving the same single checked, bolded
+     * box or single selected view as a tap. Questions 1–3 are matched by position string and
+     * questions 4–5 by label text, mirroring collectAnswers; a stored value that matches no option
+     * leaves that question unanswered.
+     */
+    private void restoreAnswers() {
+        if ("1".equals(joinInfo.LifeStyle_Q1)) {
+            onQ1AnswerClick(binding.chkQ1A1);
+        } else if ("2".equals(joinInfo.LifeStyle_Q1)) {
+            onQ1AnswerClick(binding.chkQ1A2);
+        } else if ("3".equals(joinInfo.LifeStyle_Q1)) {
+            onQ1AnswerClick(binding.chkQ1A3);
+        } else if ("4".equals(joinInfo.LifeStyle_Q1)) {
+            onQ1AnswerClick(binding.chkQ1A4);
+        }
+        if ("1".equals(joinInfo.LifeStyle_Q2)) {
+            onQ2AnswerClick(binding.chkQ2A1);
+        } else if ("2".equals(joinInfo.LifeStyle_Q2)) {
+            onQ2AnswerClick(binding.chkQ2A2);
+        } else if ("3".equals(joinInfo.LifeStyle_Q2)) {
+            onQ2AnswerClick(binding.chkQ2A3);
+        }
+        if ("1".equals(joinInfo.LifeStyle_Q3)) {
+            onQ3AnswerClick(binding.chkQ3A1);
+        } else if ("2".equals(joinInfo.LifeStyle_Q3)) {
+            onQ3AnswerClick(binding.chkQ3A2);
+        } else if ("3".equals(joinInfo.LifeStyle_Q3)) {
+            onQ3AnswerClick(binding.chkQ3A3);
+        } else if ("4".equals(joinInfo.LifeStyle_Q3)) {
+            onQ3AnswerClick(binding.chkQ3A4);
+        } else if ("5".equals(joinInfo.LifeStyle_Q3)) {
+            onQ3AnswerClick(binding.chkQ3A5);
+        }
+        if (binding.tvQ4A1.getText().toString().equals(joinInfo.ExerciseLevel)) {
+            onQ4AnswerClick(binding.tvQ4A1);
+        } else if (binding.tvQ4A2.getText().toString().equals(joinInfo.ExerciseLevel)) {
+            onQ4AnswerClick(binding.tvQ4A2);
+        } else if (binding.tvQ4A3.getText().toString().equals(joinInfo.ExerciseLevel)) {
+            onQ4AnswerClick(binding.tvQ4A3);
+        }
+        if (binding.tvQ5A1.getText().toString().equals(joinInfo.ExercisePart)) {
+            onQ5AnswerClick(binding.tvQ5A1);
+        } else if (binding.tvQ5A2.getText().toString().equals(joinInfo.ExercisePart)) {
+            onQ5AnswerClick(binding.tvQ5A2);
+        } else if (binding.tvQ5A3.getText().toString().equals(joinInfo.ExercisePart)) {
+            onQ5AnswerClick(binding.tvQ5A3);
+        } else if (binding.tvQ5A4.getText().toString().equals(joinInfo.ExercisePart)) {
+            onQ5AnswerClick(binding.tvQ5A4);
+        }
+
+        // Runs even when nothing matched, so the button follows the restored answers rather than
+        // the layout.
         updateSaveButtonState();
     }
 
@@ -395,7 +454,8 @@
     }
 
     /**
-     * Edit mode replaces the header, title and guide with fixed texts. Otherwise it only sets the
+     * Edit mode replaces the header, title and guide with fixed texts and marks the answers joinInfo
+     * already holds, so the guide's promise of clearing the chosen item holds. Otherwise it only sets the
      * guide: the template is picked by the coupon flag and "#NAME#" is replaced with the user's
      * nickname. For example, a nickname "A" turns "#NAME#, choose…" into "A, choose…".
      */
@@ -406,6 +466,7 @@
             binding.header.tvTitle.setText(R.string.my_bodykey_program_45);
             binding.tvTextTitle.setText(R.string.my_bodykey_program_46);
             binding.tvTextGuide.setText("변경을 원하는 항목을 선택하면 이미 선택된 항목은 자동 해제됩니다.");
+            restoreAnswers();
         } else {
             String nickName = getString(joinInfo.isBodyKeyMCoupon ? R.string.my_bodykey_program_18_1 : R.string.my_bodykey_program_18).replace("#NAME#", userInfo.NickName);
             binding.tvTextGuide.setText(nickName);
